The plan-changing intro screen opens the next screen the moment it is told to, even if the app has just gone to the background. At that point the fragment manager has already saved its state, so the move is likely to be lost or to fail, and the user comes back to an intro they thought they had finished. A move requested while the screen is stopped should wait and happen when the user returns, including after a rotation. If several are requested in that time, only the latest should happen. While the screen is in front, navigation must stay immediate.

Today `renderEffect` is a direct mapping from an effect to a navigator call. `NavigateToPlans` runs `navigator.navigateToPlans(this)` and `NavigateToPlanPicker` runs `navigator.navigateToPlanPicker(this)`, each as soon as the effect reaches the function. Nothing in it asks whether the fragment is in a condition to navigate at that moment.

That matters because effects do not have to arrive while the user is looking at the screen. The comment in `ScreenContent` says that collection starts once when the content enters composition, so it follows the composition and not the started state. If the user taps a button and leaves the app straight away, the effect can be delivered after the activity has stopped. By then the fragment manager reports its state as saved. What the navigator does in that case still has to be checked, but it probably ends in a fragment transaction or a navigation controller call, which is either ignored or rejected once the state is saved. Either way the request is gone, because the function keeps no record of it.

The condition to test is `isStateSaved`, which the fragment already offers. It is true from the moment the fragment manager stops accepting ordinary transactions until the fragment is started again, which is exactly the period in which a navigation call is unsafe. I prefer it to requiring the resumed state. A fragment that is paused but still started, for example behind a permission dialog, can navigate safely, and there the behaviour should stay as it is now.

One alternative is to collect effects only while the screen is started. That would be less code, but whether an effect emitted without a collector is kept or dropped depends on how the view model exposes its effects. If they are not buffered, that approach loses the same navigation in a different way. Receiving the effect as usual and delaying only the navigation call does not rest on that detail.

The held value needs a home that survives a configuration change. A plain field in the fragment is lost when the user rotates the device while the app is in the background, because a new fragment instance is created on return. The saved instance bundle is a poor fit too: the effect arrives after the state has been saved, so the bundle has typically been written already without it. A small view model scoped to the fragment solves both problems, and the fragment already creates its other view models through `ViewModelFactory`, so `PendingNavigationViewModel` follows the same pattern.

I do not want to keep the effect object itself. Both branches only use the effect's type, so a private enum, `Destination`, with `PLANS` and `PLAN_PICKER`, carries everything that is needed. `renderEffect` first turns the effect into a destination and then either holds it or passes it to `navigateTo`. The `when` over effects is still used as a value without an `else`, so a new effect subtype without a branch still fails to compile.

Take `NavigateToPlans` arriving with `isStateSaved` equal to true. Under the present code `navigateToPlans` is called immediately against a fragment manager that has saved its state. Under the new code `Destination.PLANS` is put into the pending holder and the navigator is not touched. When the user returns, `onStart` takes `PLANS` out and calls `navigateToPlans` once. Now take `NavigateToPlanPicker` arriving with `isStateSaved` equal to false. The present code calls `navigateToPlanPicker` at once, and the new code does the same through `navigateTo`, with nothing held.

`onStart` is the right moment to carry out the held move, because the fragment manager clears its saved flag before it starts its fragments. Waiting for `onResume` would leave a short period in which a fresh effect is carried out immediately while an older one is still pending, so two moves could follow each other. The holder hands its value out through `take`, which clears it in the same step. An ordinary start finds null and does nothing, and coming back to the intro later cannot repeat an old move.

Two effects may arrive during one stop, for instance after a quick double tap. Replaying both would ask an intro that has already been left to navigate again. The holder therefore has room for one destination, and the latest one replaces the earlier one, since it reflects the view model's most recent decision. Process death is the remaining limit: the holder lives in memory, so the intro then opens without a pending move and the user has to choose again. I accept that, since the choice takes a single tap.

Three comments need to follow the change, one of them being the note on `renderEffect` that calls the `when` the function's result. The file header says that each effect becomes a navigation call, and it should now say when that call happens. The navigator's comment names `renderEffect` as the place where it is read, and that becomes `navigateTo`, still on the main thread. For the rest of the program nothing moves: a provider holds a reference to this fragment and the composition calls `ScreenContent`, and neither the class name nor that function's signature changes.

A test should use a fake navigator and pin down four cases. An effect in the started state navigates immediately and exactly once. An effect after the fragment is stopped makes no call until the next start, and then makes one. The same holds when the fragment is recreated in between. Finally, `NavigateToPlans` followed by `NavigateToPlanPicker` during one stop opens only the plan picker, and a second stop and start after that makes no further call.

@@ -3,7 +3,8 @@
  * event and effect view model. A retained component view model supplies the dependencies for that
  * view model's actors, reducer and UI mapper, and also supplies the navigator. The screen renders
  * each emitted state and forwards user events and back presses to the view model. The fragment
- * turns each emitted effect into a navigation call.
+ * turns each emitted effect into a navigation call, either at once or, if the fragment manager has
+ * already saved its state, when the fragment is next started.
  */
 package life.simple.feature.workouts.plan_changing.intro.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.LazyThreadSafetyMode
 import life.simple.common.ui_compose.base.ComposeFragment
@@ -46,6 +48,13 @@
     private val componentViewModel: PlanChangingIntroComponentViewModel by viewModels {
         ViewModelFactory { PlanChangingIntroComponentViewModel() }
     }
+    /**
+     * Kept in a view model and not in a field, so that a held navigation survives a configuration
+     * change that happens while the fragment is stopped.
+     */
+    private val pendingNavigation: PendingNavigationViewModel by viewModels {
+        ViewModelFactory { PendingNavigationViewModel() }
+    }
     private val viewModel by viewModels<PlanChangingIntroViewModel> {
         ViewModelFactory {
             // Runs only when the view model is first created, not on each configuration change, so
@@ -67,11 +76,20 @@
         }
     }
     /**
-     * Created without locking, so it should first be read from a single thread; renderEffect is
+     * Created without locking, so it should first be read from a single thread; navigateTo is
      * where it is read.
      */
     private val navigator by lazy(LazyThreadSafetyMode.NONE) { componentViewModel.getComponent(this).planChangingIntroNavigator }
 
+
+    /**
+     * The fragment manager accepts transactions again by the time this is called, so a navigation
+     * held while the fragment was stopped can be carried out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation.take()?.let(::navigateTo)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -93,16 +111,44 @@
     }
 
     /**
-     * The when is the function's result and has no else branch, so every effect subtype must be
-     * handled here; adding one without a branch fails to compile.
+     * The when is used as a value and has no else branch, so every effect subtype must be handled
+     * here; adding one without a branch fails to compile.
      */
-    private fun renderEffect(effect: PlanChangingIntroEffect) = when (effect) {
-        is PlanChangingIntroEffect.NavigateToPlans -> {
-            navigator.navigateToPlans(this)
+    private fun renderEffect(effect: PlanChangingIntroEffect) {
+        val destination = when (effect) {
+            is PlanChangingIntroEffect.NavigateToPlans -> Destination.PLANS
+            is PlanChangingIntroEffect.NavigateToPlanPicker -> Destination.PLAN_PICKER
         }
-        is PlanChangingIntroEffect.NavigateToPlanPicker -> {
-            navigator.navigateToPlanPicker(this)
+        // After the state is saved a navigation call could be lost, so it waits for onStart.
+        if (isStateSaved) {
+            pendingNavigation.hold(destination)
+        } else {
+            navigateTo(destination)
         }
     }
 
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.PLANS -> navigator.navigateToPlans(this)
+            Destination.PLAN_PICKER -> navigator.navigateToPlanPicker(this)
+        }
+    }
+
+    private enum class Destination { PLANS, PLAN_PICKER }
+
+    /**
+     * Holds at most one destination; a later one replaces an earlier one.
+     */
+    private class PendingNavigationViewModel : ViewModel() {
+
+        private var pending: Destination? = null
+
+        fun hold(destination: Destination) {
+            pending = destination
+        }
+
+        /** Returns the held destination, if any, and forgets it, so it is opened only once. */
+        fun take(): Destination? = pending.also { pending = null }
+    }
+
 }
